A search with only one age bound is run as if no age had been asked for. Someone who gives a minimum of 18 and no maximum, or only a maximum of 30, gets profiles of any age. Let either bound be left open by passing zero or less, so that "18 and older" and "up to 30" narrow the results. Like closed ranges, these searches should leave out people who hide their age or birth date.

The age terms depend on a single condition, minAge > 0 && maxAge >= minAge. It treats a missing bound the same as no age criteria at all. With minAge 18 and maxAge 0 the second half fails, and with minAge 0 and maxAge 30 the first half fails. In both cases the query goes from the gender term straight to the opt-out term, and the user's one age wish is dropped without any sign. SearchResultCache passes minAge and maxAge into the thread as they are, so the decision about what a missing bound means falls here.

I take zero or less as "open", because the present condition already rejects such a minimum and a real maximum is never that low. An open side gets a fixed limit, 1 below and 120 above, and the existing call to appendDobFilter then receives a complete range. The alternative is to leave out one side of the birth date filter, but that means changing appendDobFilter, which serves closed ranges as it stands. Filling in the limit keeps its contract: it still only receives a positive minimum that is not above the maximum. The limit 1 is the lowest minimum the current condition accepts, so no new kind of value reaches it from below.

For 18 and 0, the present lines add nothing. The new ones add the two dob_flags terms and call appendDobFilter with 18 and 120. For 0 and 30 they call it with 1 and 30. A closed range such as 20 and 30 gives the same terms in the same order as before. Two open bounds still add no age terms, and neither does an inverted pair such as 40 and 30, since I see no reason to guess what the user meant there. A minimum above 120 with no maximum needs care: a plain limit would turn 130 into an inverted range and drop the filter again, so the upper end is never less than the minimum, and the call gets 130 and 130.

The visible consequence is that one-sided searches now return fewer profiles. That includes losing people who hide their age or birth date, because the dob_flags terms come with every age filter. This is consistent with closed ranges, and without it the results would hint at an age somebody chose to hide. Two things still have to be checked. One is whether any search form sends a default maximum with a zero minimum to mean "any age", because that would now filter. The other is whether appendDobFilter yields a reasonable query for a span as wide as 18 to 120.

A test should pin down the query text handed to searchProfilesOf for a minimum alone, a maximum alone, both bounds, neither, and an inverted pair. It should also include a negative value standing for an open bound, and the minimum above 120. The closed range matters most, since its query must not change at all.

@@ -8,6 +8,12 @@
  * results and passes the page and total to the callback on this thread.
  */
 final class SearchThread extends Thread {
+
+	/** Lower end of the age range when only a maximum age is given. */
+	private static final int LOWEST_AGE = 1;
+
+	/** Upper end of the age range when only a minimum age is given. */
+	private static final int HIGHEST_AGE = 120;
 
 	private final String nickname;
 	private final String firstName;
@@ -70,11 +76,19 @@
 				parsedQuery.append("FEMALE\n");
 			}
 		}
-		// Age terms are added only for a positive minimum that is not above the maximum.
-		if (minAge > 0 && maxAge >= minAge) {
-			parsedQuery.append("user_data.ext.dob_flags:NEQ(HIDE_AGE)\n");
-			parsedQuery.append("user_data.ext.dob_flags:NEQ(HIDE_DOB)\n");
-			SearchResultCache.appendDobFilter(parsedQuery, minAge, maxAge);
+		// An age bound of zero or less is open. Ages 18 and 0 ask for 18 and older, ages 0 and 30
+		// for up to 30. Two open bounds, or a minimum above the maximum, add no age terms.
+		boolean hasMinAge = minAge > 0;
+		boolean hasMaxAge = maxAge > 0;
+		if (hasMinAge || hasMaxAge) {
+			int fromAge = hasMinAge ? minAge : LOWEST_AGE;
+			// A minimum beyond HIGHEST_AGE still has to give a valid range.
+			int toAge = hasMaxAge ? maxAge : Math.max(minAge, HIGHEST_AGE);
+			if (toAge >= fromAge) {
+				parsedQuery.append("user_data.ext.dob_flags:NEQ(HIDE_AGE)\n");
+				parsedQuery.append("user_data.ext.dob_flags:NEQ(HIDE_DOB)\n");
+				SearchResultCache.appendDobFilter(parsedQuery, fromAge, toAge);
+			}
 		}
 		parsedQuery.append("user_data.ext.optout:NEQ(\"1\")");
 		int total = SearchResultCache.searchProfilesOf(owner, offset, pageSize, parsedQuery, result);
